Make the two MAC helpers agree on what a MAC looks like. `isNull` misses an all-zero MAC written with dots or blanks, or with a space around it, so a device without an address passes for one that has one, although `macToByte` accepts those spellings and returns zeros. `macToByte` in turn skips stray letters such as an X and returns an address nobody wrote, instead of the zeros it promises for unreadable text. Both should accept the same separators, meaning anything that is neither letter nor digit. Text that `isNull` already reports as empty must stay so, and correctly written MACs must convert as before.

Two methods here interpret the text of a MAC, and each has its own idea of what may stand between the digits. `macToByte` removes everything outside 0-9, a-f and A-F with one regular expression and then only asks whether twelve characters remain. `isNull` removes zeros, colons and dashes and asks whether nothing remains. The first is too generous and the second too strict, and both problems come from the same gap: nowhere is it settled what a separator is.

The `isNull` side is the one that matters most in use. Callers ask it whether a device has a MAC before they go on, for instance `ByteUtils.isNull(devBean.getDeviceMac())` in the UDP API, and the packet code puts the result of `macToByte` on the wire. If the check says there is an address and the conversion then gives six zeros, the packet probably goes out for no particular device, and the guard that should have caught this has already been passed.

Take "0000.0000.0000". Today the zeros are stripped, two dots are left, the string is not empty and `isNull` answers false. `macToByte` drops the dots, counts twelve digits and yields six zero bytes. With a common rule the dots count as separators, every other character is a zero, and `isNull` answers true, which is what its comment already claims for a MAC of only zeros.

There is a smaller slip in the same expression. The `trim()` serves only the empty test; the `replaceAll` runs on the untrimmed string. So " 00:00:00:00:00:00" with a leading blank leaves that blank behind and counts as a real address, while the same text without the blank does not. Treating a blank as a separator makes this disappear without a separate trim, since whitespace and control characters are neither letters nor digits.

On the other side, `macToByte` cannot tell a separator from a mistake. For "ACCF23XA1B2C3" the X simply vanishes, twelve digits remain, and the caller receives AC CF 23 A1 B2 C3 as if the text had been sound. The comment promises zeros when the MAC can't be read, and text with a foreign letter in the middle is exactly that. Under the new rule the X is neither a hex digit nor a separator, so the collected digits come back as an empty string, the existing length check fails and the result is six zeros.

For the rule itself I could list the accepted separators: colon, dash, dot, blank. That is tidy, but `macToByte` lets through any punctuation today, and a MAC with underscores or commas would suddenly turn into zeros. Defining a separator as any character that is neither letter nor digit keeps all of those spellings working and still catches the harmful case, a letter that was meant to carry information. It also gives `isNull` a wider set than its present two characters, so it can only gain positives and never lose one.

I also considered only widening the character class inside `isNull`. That would cure the dotted zeros, but the two expressions would still be maintained apart and could drift again, and the swallowed letter would remain. A single small predicate that both methods consult states the rule once. The digit collection gets its own private method because it must do two things together, skip separators and give up on anything else, and the length check in `macToByte` can then stay as it is.

The two methods should not share more than the predicate. It is tempting to let `isNull` reuse the collected digits, but an empty string there means either no digits or unreadable text, and `isNull` must not report "XYZ" as absent when today it says false. So it walks the characters itself and answers false at the first one that is neither '0' nor a separator. An empty string never enters the loop and stays true, as does null through the check up front.

For hex digits I compare against the plain ASCII ranges instead of using `Character.digit`, which also accepts digits of other scripts and full-width forms. The present expression admits only ASCII, and I don't want to widen that by accident. Such a digit is dropped today; from now on it makes the text unreadable, which fits the same principle as the letter.

What callers can notice is limited. A string made only of punctuation, such as ".", now counts as empty, just as ":" already does. Text with foreign letters gives zeros where it used to give whatever twelve hex characters were left. MACs in the form "ACCF23A1B2C3", or with colons or dashes, pass through the collection unchanged in order and case. It still has to be checked whether some caller hands over an identifier with a lettered prefix and relies on that prefix being dropped; I think that unlikely, since a prefix containing any of a to f would already upset the count.

Tests should pin down both directions. For `isNull`: true for null, "", "  ", "00:00:00:00:00:00", "0000.0000.0000", the blank-separated form and the one with a leading space; false for "XYZ" and for an address with a single non-zero digit. For `macToByte`: the same six bytes for the bare, colon, dash and dot spellings of one address, and zeros for "ACCF23XA1B2C3" and for eleven or thirteen digits. A useful combined case asserts that every zero spelling accepted by `macToByte` is also recognised by `isNull`, because that agreement is the real point.

@@ -57,13 +57,15 @@
 
     /**
      * A MAC of 12 hex digits (separators allowed) as six bytes; zeros when it can't be read.
+     * Any character that is neither letter nor digit separates; a letter or digit that isn't
+     * hex makes the MAC unreadable.
      */
     public static byte[] macToByte(String mac) {
         byte[] b = new byte[6];
         if (mac == null) {
             return b;
         }
-        String hex = mac.replaceAll("[^0-9a-fA-F]", "");
+        String hex = macDigits(mac);
         if (hex.length() != 12) {
             return b;
         }
@@ -71,6 +73,38 @@
             b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return b;
+    }
+
+    /**
+     * The hex digits of a MAC without its separators; "" when it holds any other letter or digit.
+     */
+    private static String macDigits(String mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (isHexDigit(c)) {
+                sb.append(c);
+            } else if (!isMacSeparator(c)) {
+                return "";
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * ASCII only, unlike Character.digit.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Anything but a letter or digit: colon, dash, dot, blank and the like.
+     */
+    private static boolean isMacSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
     }
 
     /**
@@ -95,9 +129,18 @@
     }
 
     /**
-     * True for null, empty, or a MAC of only zeros.
+     * True for null, empty, or a MAC of only zeros, with any separators macToByte allows.
      */
     public static boolean isNull(String s) {
-        return s == null || s.trim().isEmpty() || s.replaceAll("[0:\\-]", "").isEmpty();
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '0' && !isMacSeparator(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
